When a pull-down refresh fails while the list already shows loaded news, the whole list is wiped after a second and the failure screen with the retry button replaces it. The user loses content that was perfectly valid just because a refresh failed. A failed refresh should only drop the loading placeholders. Items already loaded should stay on screen, and the failure layout should appear only when nothing real is left.

Right now `setRequestFail` branches on `"0".equals(id)`. That condition holds for a retry or initial load, and also for every pull-down refresh, because `onPullDownToRefresh` resets `id` to "0" before calling the presenter. In that branch a delayed runnable calls `infoList.clear()`, notifies the adapter, then calls `setPageState`. The comment above it assumes the list holds only placeholders at that point. That is true after `refreshData`, but not after a pull-down on a populated list. In that case `clear()` throws away real items. `setPageState` then sees size 0, hides `list_info` and shows `rel_loadFail`. A network hiccup during refresh turns a screen of news into an error page.

The distinction that matters is between placeholder rows and real rows. Placeholders are always marked with `InfoAdapter.invalidId`, and that same check already gates item clicks and load-more. So on failure I remove only the rows whose id equals `invalidId` and keep the rest. I put this in a small private helper that walks the list backwards by index and calls `remove(int)`. That avoids index shifting and needs no new import. I considered skipping the clear whenever the list holds any real item. That is weaker, because it assumes placeholders and real rows never mix. Filtering by the marker is exact and costs nothing.

Two examples. With 20 loaded items, pull down and the request fails. Today, after a second, `infoList` has 0 entries and the failure layout shows. With the change, no placeholders match, all 20 stay, `setPageState` keeps `list_info` visible, and `onPullDownRefreshComplete` still closes the indicator. On the retry path the list holds 6 placeholders and the request fails. Today and after the change all 6 go, the list is empty, and the failure layout with `btn_refresh` appears as before. That means `refreshData`'s assumption that the list is empty whenever the retry button shows still holds.

One more case improves. A failure's delayed runnable can still be pending when a later successful first-page response lands. Today that runnable would clear the fresh data. Now it only strips placeholders, and there are none after `setInfoList` has replaced the list. The load-more failure branch is untouched, as are `setInfoList`, the one-second delay and the unused `errMsg` comparison. The callers, which are the presenter's `setRequestFail(e.getMessage())` and `setRequestFail(msg)`, see no signature change. I also rewrite the comment in `setRequestFail` so it no longer claims the list is left empty.

A test should pin down three things. A failure with `id` "0" on a list of real items leaves the count and visibility unchanged. A failure with only placeholders leaves the list empty and shows `rel_loadFail`. A list mixing placeholders and real items keeps exactly the real ones in their original order.

@@ -166,6 +166,21 @@
         }
     }
 
+
+    /**
+     * Drops the placeholder rows marked with InfoAdapter.invalidId and keeps every loaded item in
+     * its original order.
+     */
+    private void removePlaceholders()
+    {
+        for (int i=infoList.size()-1;i>=0;i--)
+        {
+            if (InfoAdapter.invalidId.equals(infoList.get(i).getId()))
+            {
+                infoList.remove(i);
+            }
+        }
+    }
 
     public void setInfoList(final List<InfoModel> list,final boolean needLoadMore)
     {
@@ -215,15 +230,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed first page clears the placeholders after a second, leaving the list
-                // empty so setPageState shows the failure layout and retry button.
+                // A failed first page removes only the placeholders after a second. Items loaded
+                // before a failed pull-down refresh stay; if nothing real is left, setPageState
+                // shows the failure layout and retry button.
                 if ("0".equals(id))
                 {
                     new Handler().postDelayed(new Runnable()
                     {
                         @Override
                         public void run() {
-                            infoList.clear();
+                            removePlaceholders();
                             adapter.notifyDataSetChanged();
                             setPageState();
                             list_info.onPullDownRefreshComplete();
